The settings screen binding always leaves the social notifications and check-ins items on screen. The fragment should be able to hide or show those two together through its binding, for example when no user is signed in, without leaving gaps or affecting other settings.

The binding has a narrow job at present: the constructor looks up each view by resource id and stores it in the matching fragment field, and unbind clears those fields later. Nothing between those two moments treats any items as a group. The notifications switch and the check-ins range probably make sense only to someone with a social account, so code wanting them out of the way has to know both fields and set each one itself, and can easily miss one.

I put the operation on the binding because it already knows which views make up the screen. Making the lookups optional is the alternative this class suggests, but that would answer a layout question rather than a runtime one, and it would leave null fields for the fragment to trip over. I also prefer View.GONE to View.INVISIBLE, since an invisible row still takes up its height and would leave a hole in the list.

With the present lines, a fragment that has just been bound shows both items in whatever state the layout gives them, and the binding offers no way to change that. With the new method, passing false sets enableNotificationsItem and socialShowCheckins to GONE, and passing true sets both to VISIBLE. Repeating the same value changes nothing further. Without a call, the screen looks as it does today, so hiding stays the fragment's decision. To use this, the fragment has to hold the binding by its concrete type, because Unbinder does not declare the method.

After unbind the stored target is null, so a late call throws IllegalStateException, which exposes a lifecycle mistake instead of ignoring it. A test should pin down both values, check that a neighbour such as privacyPolicy keeps its visibility, and check the late call. It still has to be checked whether the layout has a separate heading above these two items, since that would stay on screen. The class comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Connects FragmentSettings to its inflated layout. The constructor looks up each view by resource
  * id inside the given root and stores it in the matching fragment field. Unbind later clears those
  * fields and the stored target. The constructor must run on the UI thread once the layout exists,
- * and unbind may be called only once per binding.
+ * and unbind may be called only once per binding. Until then, setSocialItemsVisible shows or hides
+ * the two social items together.
  */
 package com.telrerix.ui.fragments.settings;
 
@@ -62,6 +63,24 @@
         target.privacyPolicy = Utils.findRequiredViewAsType(source, R.id.privacyPolicy, "field 'privacyPolicy'", ItemSubMenu.class);
     }
 
+    /**
+     * Shows or hides the social items, {@code enableNotificationsItem} and
+     * {@code socialShowCheckins}, as one group. Hidden items take no room in the layout, and the
+     * other items are left alone. May be called any number of times before {@link #unbind()}.
+     *
+     * @param visible true to show both items, false to hide them
+     * @throws IllegalStateException if the binding has already been cleared
+     */
+    @UiThread
+    public void setSocialItemsVisible(boolean visible) {
+        FragmentSettings target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        target.enableNotificationsItem.setVisibility(visibility);
+        target.socialShowCheckins.setVisibility(visibility);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
